The breath cooldown jumps from the short value straight to the long one. A hold of 89 ticks costs 100 ticks of cooldown, but one tick more costs 220. The cooldown should grow steadily with how long the breath was held, so a one-tick difference no longer more than doubles the wait.

Today both places that end a breath pick the cooldown with the same two-way choice. If `ticksHeld >= MAX_USE_TICKS - 20`, it uses `BREATH_LONG_CD`, otherwise `BREATH_SHORT_CD`. `m_5551_` makes that choice on release, and `m_5929_` makes it on the last tick of a full hold (`remainingTicks <= 1`). With the constants as they stand, a release at 50 ticks gives 100 and a release at 95 gives 220. The step sits at 90: 89 ticks gives 100 and 90 gives 220. The player cannot see that boundary, so holding one tick too long more than doubles the wait. Between 20 and 89 ticks the hold length makes no difference at all.

I want the cooldown to rise linearly from `BREATH_SHORT_CD` at `BREATH_MIN_TICKS` to `BREATH_LONG_CD` at `MAX_USE_TICKS - 20`, and stay at the long value past that point. The threshold logic is already duplicated in the two methods, so I move it into one private static helper and call it from both. That way the two paths cannot drift apart. The existing constants keep their meaning: the short value is the floor, the long value is the cap, and the long value still applies at 90 ticks or more. No new tuning value is needed, and the javadoc on `BREATH_LONG_CD` stays true. Integer arithmetic is fine here because cooldowns are whole ticks.

Edge cases: releases under 20 ticks still return before any cooldown is set, because that guard in `m_5551_` stays in place. The helper still clamps at or below `BREATH_MIN_TICKS` to the short value, so it is safe on its own. On the last tick of a full hold, `ticksHeld` is at least 109, so the helper returns the long cooldown. The comment above that branch therefore stays correct. The example comment in `m_5551_` has to change, because 50 ticks no longer gives 100.

With the new lines, 20 ticks gives 100. At 50 ticks the result is 100 + 120·30/70, which is 151. At 89 ticks it is 100 + 120·69/70, which is 218. At 90 ticks and beyond it is 220. A test should pin those four points. It should also check that the value never falls below 100 or rises above 220.

@@ -136,10 +136,7 @@
             // On the last tick of a full hold, ticksHeld is at least 109, above 90, so the long
             // cooldown is set here.
             if (!level.f_46443_ && remainingTicks <= 1) {
-                int cd;
-                if (ticksHeld >= MAX_USE_TICKS - 20) cd = BREATH_LONG_CD;
-                else cd = BREATH_SHORT_CD;
-                player.m_36335_().m_41524_(this, cd);
+                player.m_36335_().m_41524_(this, breathCooldown(ticksHeld));
             }
         }
     }
@@ -152,11 +149,20 @@
         // Releases under 20 ticks set no cooldown.
         if (ticksHeld < BREATH_MIN_TICKS) return;
 
-        int cd;
-        // Example: release after 50 ticks gives 100; after 95 ticks gives 220.
-        if (ticksHeld >= MAX_USE_TICKS - 20) cd = BREATH_LONG_CD;
-        else cd = BREATH_SHORT_CD;
-        player.m_36335_().m_41524_(this, cd);
+        // Example: release after 50 ticks gives 151; after 95 ticks gives 220.
+        player.m_36335_().m_41524_(this, breathCooldown(ticksHeld));
+    }
+
+    /**
+     * Cooldown after a breath held for ticksHeld ticks. It rises linearly from BREATH_SHORT_CD at
+     * BREATH_MIN_TICKS to BREATH_LONG_CD at MAX_USE_TICKS - 20, and stays at the long value beyond.
+     */
+    private static int breathCooldown(int ticksHeld) {
+        int fullAt = MAX_USE_TICKS - 20;
+        if (ticksHeld >= fullAt) return BREATH_LONG_CD;
+        if (ticksHeld <= BREATH_MIN_TICKS) return BREATH_SHORT_CD;
+        return BREATH_SHORT_CD + (BREATH_LONG_CD - BREATH_SHORT_CD) * (ticksHeld - BREATH_MIN_TICKS)
+                / (fullAt - BREATH_MIN_TICKS);
     }
 
     // ===== 普攻 =====
